The menu item's name lookup repeats the same string-fetching call for every entry, so choosing a label is tangled up with loading it, and each new entry means copying that call again. Separate the two so the fetch happens in one place, and have names and icons share one meaning for "no resource". Labels, icons and the results for unknown ids must stay exactly as they are.

Right now getName does two jobs in each branch of its switch: it decides which string belongs to iID, and it asks mContext to load that string. The only thing that differs between the six known cases is the resource id, yet mContext.getString is written out six times around it. The default branch is the odd one out, returning an empty string without touching the context. Nothing is broken, but the mapping is harder to read than it should be, and any change to how labels are loaded has to be made in six places.

I want the switch to answer only the first question. A private getNameRes returns the string id for the current iID, and getName loads it once. That needs a way to say that there is no string, and getImgID already has one: its default branch returns 0, with a comment saying that 0 is not a valid resource id. I give that value a name, NO_RES, and use it in both lookups, so the convention is explained once instead of living as a bare literal in the icon branch and being reinvented for names.

I considered folding names and icons into a single table keyed by id, which would remove the second switch as well. That is a bigger rewrite of a mapping that reads well enough as a switch, and arrays indexed by id would need their own bounds handling for unknown values. Keeping the switch leaves the case labels and their order alone and confines the work to the repeated call. Both new members are private, so the adapter, which passes getName to setText and getImgID to setImageResource, needs no change.

The case to be careful with is the unknown id. If getName passed 0 straight to getString, the platform would throw a resource-not-found exception where today there is an empty label. So getName compares against NO_RES first and only goes to the context for a real id. Take iID 7: the present switch falls to default and returns "", and the new code gets NO_RES from getNameRes and also returns "", still without using mContext. Take iID 5, ID_SETTING: today it returns mContext.getString(R.string.text_usercenter_menu_setting), and afterwards getNameRes yields that same id and getName loads it through the same context. The string is still fetched on every call, so nothing is stored between calls.

A test should pin each of the six ids to its own string, since a slip while reshaping the returns would swap labels without any compile error. It should also check that an id such as 7 gives an empty name and an icon of 0, ideally with a context that fails if getString is called. NO_RES has to remain 0, because that is what getImgID hands to callers for an unknown id.

@@ -27,6 +27,10 @@
     public static final int ID_SUGGEST = 4;
     public static final int ID_SETTING = 5;
     public static final int ID_YIJIANZHUANDAN = 6;
+    /**
+     * 0 is not a valid resource id, so it marks an id that has no name or icon.
+     */
+    private static final int NO_RES = 0;
 
     public UserMenuItem2(int iID, Context mContext) {
         this.iID = iID;
@@ -42,23 +46,31 @@
     }
 
     public String getName(){
+        int nameRes = getNameRes();
+        // An unknown id gives an empty label instead of throwing; for example, new
+        // UserMenuItem2(7, ctx).getName() returns "".
+        return nameRes == NO_RES ? "" : mContext.getString(nameRes);
+    }
+
+    /**
+     * The string resource for the current iID, or NO_RES for an unknown id.
+     */
+    private int getNameRes(){
         switch (this.iID){
             case ID_MALL:
-                return mContext.getString(R.string.text_usercenter_menu_mall);
+                return R.string.text_usercenter_menu_mall;
             case ID_SERVICE:
-                return mContext.getString(R.string.text_usercenter_menu_contact_service);
+                return R.string.text_usercenter_menu_contact_service;
             case ID_SETTING:
-                return mContext.getString(R.string.text_usercenter_menu_setting);
+                return R.string.text_usercenter_menu_setting;
             case ID_SUGGEST:
-                return mContext.getString(R.string.text_usercenter_menu_suggestion);
+                return R.string.text_usercenter_menu_suggestion;
             case ID_WALLET:
-                return mContext.getString(R.string.text_usercenter_menu_wallet);
+                return R.string.text_usercenter_menu_wallet;
             case ID_YIJIANZHUANDAN:
-                return mContext.getString(R.string.text_usercenter_menu_yijianzhuandan);
-            // An unknown id gives an empty label instead of throwing; for example, new
-            // UserMenuItem2(7, ctx).getName() returns "".
+                return R.string.text_usercenter_menu_yijianzhuandan;
             default:
-                return "";
+                return NO_RES;
         }
     }
 
@@ -77,8 +89,8 @@
             case ID_YIJIANZHUANDAN:
                 return R.mipmap.icon_center_yijianzhuandan;
             default:
-                // 0 is not a valid resource id, so callers should treat it as no icon.
-                return 0;
+                // Callers should treat this as no icon.
+                return NO_RES;
         }
     }
 
